When the knowledge list loads successfully but the server has no items, the screen just stays blank with no explanation. Users cannot tell an empty catalogue from a load that silently went wrong, especially after a pull-to-refresh that wipes the old rows. Show a short notice whenever a successful reply leaves the list with nothing in it. Failed loads should keep their existing message.

Right now `getlistHandler` treats `msg.arg1 == 0` as success. On a refresh it clears `datalist` and the adapter's cached views, then appends whatever came back in `msg.obj`. If that reply is an empty list, the handler still reports `tmpdata.size()` (zero) to `listView.dataComplate` and notifies the adapter, and that is all. The only toast in the handler sits in the failure branch. So an empty but valid answer produces a silent, blank list.

The refresh path makes this worse. A refresh deliberately throws away the old rows only after success, so a refresh that returns nothing replaces a full screen with an empty one and says nothing.

Compare two cases. First load, server returns zero items: today the result is an empty list and no message. With the change, the list stays empty and a toast explains there is no content. Pull-to-refresh with 10 rows on screen, server now returns zero: today the rows vanish silently. With the change, the rows are cleared as before and the same notice appears.

I want the check to look at the state of `datalist` after the append, not at `tmpdata.size()`. An empty next page is normal: with 10 rows already shown and the next page returning 0, `datalist` still holds 10 items. No notice should appear there, since `dataComplate` already gets the zero count for its own end-of-list handling. Testing `datalist.isEmpty()` after `addAll` covers both the first load and a refresh, because a refresh has already cleared the list at that point. It also never fires on an appended page unless the list was empty to begin with, and in that case the notice is accurate anyway.

I considered showing an empty-state view inside the layout instead. But the activity uses a shared layout and finds only the list view in it, and adding views there would reach beyond this class. The handler already reports failure with `Tools.ShowToast`, so a toast for the empty case keeps the two outcomes consistent and needs nothing new. The notice text goes into a private constant next to the other fields, so the wording is easy to find and change.

The failure branch stays untouched. It keeps its network message, and because it never modifies `datalist`, a failed refresh still leaves the previous rows visible without the empty notice firing. The order of calls after the branch also stays the same: `dataComplate` with `tmpdata.size()`, then `notifyDataSetChanged`.

A test should pin down three things. A successful empty first page shows the notice. A successful empty refresh over existing rows clears them and shows the notice. A successful empty next page after a full page shows nothing and keeps the rows. It should also confirm that a failed load still shows only the network message.

@@ -42,6 +42,12 @@
     private ProgressDialog progressdialog;
 
     /**
+     * Shown when a successful reply leaves the list with no items at all (first load or refresh),
+     * so an empty screen is not mistaken for a load that silently went wrong.
+     */
+    private static final String EMPTY_LIST_NOTICE = "暂无相关知识内容";
+
+    /**
      * Gets the loader's reply on the main thread: arg1 of 0 means success with the item list in
      * obj, and any other value is treated as failure.
      */
@@ -60,6 +66,11 @@
 
                 tmpdata = (ArrayList<fm_single_knowledge_data>) msg.obj;
                 datalist.addAll(tmpdata);
+                // Only a list that is empty after a good reply gets the notice; an empty next page
+                // keeps the earlier rows and is left to dataComplate below.
+                if (datalist.isEmpty()) {
+                    Tools.ShowToast(FarmKnowledgeListActivity.this, EMPTY_LIST_NOTICE);
+                }
             } else {
                 Tools.ShowToast(FarmKnowledgeListActivity.this, "数据获取不成功，请确认网络是否已经连接");
             }
